The workout name screen only treats a completely empty field as "no name". A field holding just spaces is reported as typed, so a workout can end up with an invisible name, and stray spaces or pasted line breaks go through too. Whichever way the user leaves the screen, the reported name should be a clean single line: nothing blank at either end, and one space wherever there was a run of spaces, tabs or line breaks. A field with nothing visible in it should give the usual default name. A name handed to the screen should open in the same clean form.

The screen has three ways out: the back button, the save button and the Enter key. Each carries its own copy of the same work. It looks at my_name_edit, reports either the R.string.work text or the typed text to delegate_name, hides the keyboard, and pops one of two back stack entries depending on back_fragment.

The weak point is the test for "no name". All three copies ask whether getText().length()==0, which is true only when the field holds no characters at all. One space is enough to defeat it, and then the raw text goes to the delegate. The existing comment promises that the delegate never receives an empty name, and that holds literally, but a name made of blanks is just as useless to whoever reads a list of workouts.

Take a field holding three spaces. Today length() is 3, the comparison with 0 fails, and processFinish_name gets the three spaces. With the new behaviour the tidied text has length 0, so the delegate gets the R.string.work text, just as it does for an untouched empty field.

Take a pasted name made of a space, "Leg", two spaces, "day" and a line break. Today those ten characters are reported exactly as they stand, line break included. Afterwards the delegate gets "Leg day", seven characters on one line. A trailing space is the everyday version of this, since on-screen keyboards often add one after a suggested word.

I considered calling trim() and stopping there. That handles the blank field and the trailing space, but leaves a pasted line break in the middle of a name, and it does not strip a no-break space, which does turn up in copied text. A name here is a short label, so treating every inner run of white space as one separator seems right to me. The cost is that someone who deliberately types two spaces between words gets one.

A regular expression over white space would be shorter, but what \s covers differs between Android's regex engine and a desktop JVM, and I want a local unit test to mean the same thing as the device. A small loop using Character.isWhitespace together with Character.isSpaceChar is explicit. Both are needed: the first excludes the no-break space, the second excludes tabs and line breaks.

The loop remembers that it has passed a gap and writes a single space only when a visible character follows and something has already been written. Leading and trailing white space then disappear without a separate pass, and text with nothing visible yields an empty string. Going char by char is safe for emoji, because neither half of a surrogate pair counts as a space, so both halves are copied through in order.

Putting this into three listeners would mean three copies of a rule that has to agree with itself. The copies already do the same thing in the same order, so I would rather give the screen a single exit that all of them call. The dimming of the back button stays in its own listener, since save does not do it, and the Enter handler keeps its own return true after the call.

Inside that exit the order matters and I am keeping it: report first, then hide the keyboard, then pop. The delegate still runs while the fragment is in place, and hide_keyboard_from still gets a view that is attached. The choice between "frag_individual_workout_custom" for "back_photo" and "frag_individual_workout_add" for everything else is the same, both inclusive. Hiding the keyboard was done in both branches, so it can happen once before the choice.

The default text is returned directly from the resource and is not passed through the tidying. It is the app's own wording, possibly translated, and this change has no business altering it. The typed text alone is cleaned.

The name that comes in through my_custom_name needs the same treatment when the field is filled. If a blank or padded name has already been stored, it could well come back here, and opening the field with invisible spaces in it would be confusing: it looks empty, yet the cursor sits away from the start. With the incoming name tidied, a name of only spaces opens as an empty field, and a padded one shows what would be reported if the user leaves straight away. The null check in front of setText stays.

For callers the interface does not move. Fragment3_Individual_Workout_add creates the fragment with the no-argument constructor and assigns delegate_name, and both keep working as they are. What it will notice is the content of the string: no padding, no line breaks, the default instead of blanks. If any code compares the reported name with a stored one that has odd spacing, the two could now differ; that is probably rare, but worth a look. The comment on delegate_name should state the new guarantee, since that is where an implementer would look for it.

I am not tidying while the user types. Rewriting the field on every keystroke would swallow the space between two words before the second one is started, and it would fight with the cursor. Cleaning at the point of reporting avoids that. I am also leaving zero-width characters alone; they are not white space by either Character test, and some scripts and emoji sequences depend on them.

The tidying is worth pinning down with plain unit tests, which is why it is static and takes a CharSequence: an empty string and three spaces both give an empty string, "Legs" is unchanged, "Legs " loses its space, tabs, line breaks and no-break spaces between words each become one ordinary space, and an emoji survives whole. On the screen itself, a test should leave by back, save and Enter with a field of only spaces and check that the delegate receives the R.string.work text once each time, with the matching back stack entry popped for "back_photo" and for the default.

@@ -4,7 +4,9 @@
  * The back button, the save button and the Enter key all do the same three things: report the
  * name, hide the keyboard, and pop the back stack. The entry popped is
  * "frag_individual_workout_custom" when back is "back_photo", and "frag_individual_workout_add"
- * for any other value. An empty field is reported as the R.string.work text.
+ * for any other value. The name is reported as one clean line: white space at either end is
+ * dropped and every run of it inside the name becomes a single space. A field that is empty or
+ * holds only white space is reported as the R.string.work text.
  */
 package com.ralvodor.gofitness;
 
@@ -46,7 +48,8 @@
     String back_fragment;
     /**
      * Must be set by the caller before any exit path runs, because all three exit paths call
-     * processFinish_name on it.
+     * processFinish_name on it. A typed name arrives on one line with no white space at either
+     * end. If nothing visible was typed, the R.string.work text arrives instead.
      */
     public ResponseName delegate_name=null;
 
@@ -62,6 +65,67 @@
     public static void hide_keyboard_from(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the text as a one-line name: no white space at either end, and a single space for
+     * every run of spaces, tabs or line breaks inside it. Text that holds nothing but white space
+     * comes back as an empty string.
+     */
+    static String tidy_name(CharSequence typed) {
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+
+        for(int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            }
+            else {
+                // Only a visible character writes the gap before it, so a gap at the end is
+                // never written. A gap at the start is skipped by the length check.
+                if(gap && name.length() > 0)
+                    name.append(' ');
+
+                gap = false;
+                name.append(c);
+            }
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * Returns the tidied text of the field, or the R.string.work text if nothing visible was
+     * typed. The resource text is returned as it is.
+     */
+    private String name_to_report() {
+        String name = tidy_name(my_name_edit.getText());
+
+        if(name.length()==0)
+            return getResources().getString(R.string.work);
+
+        return name;
+    }
+
+    /**
+     * The single way out of this screen, shared by the back button, the save button and the Enter
+     * key. The name is reported first, while this fragment is still in place.
+     */
+    private void finish_with_name() {
+        delegate_name.processFinish_name(name_to_report());
+
+        hide_keyboard_from(getActivity(),view);
+
+        // "back_photo" returns through "frag_individual_workout_custom"; every other value
+        // returns through "frag_individual_workout_add". Both pops include the named entry.
+        if(back_fragment.equals("back_photo"))
+            getFragmentManager().popBackStack("frag_individual_workout_custom", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        else
+            getFragmentManager().popBackStack("frag_individual_workout_add", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -77,24 +141,7 @@
                 // Half opacity gives press feedback, and only the back button does this.
                 back.setAlpha((float)0.5);
 
-                // An empty field falls back to the R.string.work resource text, so the delegate
-                // never receives an empty name from this screen.
-                if(my_name_edit.getText().length()==0)
-                    delegate_name.processFinish_name(String.valueOf(getResources().getString(R.string.work)));
-                else
-                    delegate_name.processFinish_name(String.valueOf(my_name_edit.getText()));
-
-                            // "back_photo" returns through "frag_individual_workout_custom"; every
-                            // other value returns through "frag_individual_workout_add". Both pops
-                            // include the named entry.
-                            if(back_fragment.equals("back_photo")) {
-                                hide_keyboard_from(getActivity(),view);
-                                getFragmentManager().popBackStack("frag_individual_workout_custom", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            }
-                            else {
-                                hide_keyboard_from(getActivity(),view);
-                                getFragmentManager().popBackStack("frag_individual_workout_add", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            }
+                finish_with_name();
             }
         });
 
@@ -105,25 +152,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if(my_name_edit.getText().length()==0)
-                    delegate_name.processFinish_name(String.valueOf(getResources().getString(R.string.work)));
-                else
-                    delegate_name.processFinish_name(String.valueOf(my_name_edit.getText()));
-
-
-                if(back_fragment.equals("back_photo")) {
-                    hide_keyboard_from(getActivity(),view);
-
-                    getFragmentManager().popBackStack("frag_individual_workout_custom", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                else {
-
-                    hide_keyboard_from(getActivity(),view);
-
-                    getFragmentManager().popBackStack("frag_individual_workout_add", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
+                finish_with_name();
             }
 
 
@@ -146,32 +175,18 @@
                 // the key so the field does not handle it.
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))
                 {
-                    if(my_name_edit.getText().length()==0)
-                        delegate_name.processFinish_name(String.valueOf(getResources().getString(R.string.work)));
-                    else
-                        delegate_name.processFinish_name(String.valueOf(my_name_edit.getText()));
-
-
-                    if(back_fragment.equals("back_photo")) {
-                        hide_keyboard_from(getActivity(),view);
-
-                        getFragmentManager().popBackStack("frag_individual_workout_custom", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                    else {
-                        hide_keyboard_from(getActivity(),view);
-
-                        getFragmentManager().popBackStack("frag_individual_workout_add", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                    }
+                    finish_with_name();
                     return true;
                 }
                 return false;
             }
         });
 
-        // Fills the field with the name passed in, or with the empty default set in onCreate.
+        // Fills the field with the name passed in, or with the empty default set in onCreate. The
+        // name is tidied here too, so the field opens with the text that leaving at once would
+        // report, and a name of only white space opens as an empty field.
         if(my_custom_name!=null)
-            my_name_edit.setText(my_custom_name);
+            my_name_edit.setText(tidy_name(my_custom_name));
 
         return view;
     }
